Permission problems in this app are hard to diagnose from the log. When a permission check fails, nothing records which permission was missing. This matters most for the album check, which asks for two media permissions on newer Android versions and storage permissions on older ones. Requests also leave no trace of which permission set was sent under which request code. The combined audio, camera and notification request sends different sets depending on the API level. Each failed check and each request should leave a readable log line, with no change in behaviour.

Today every has… method except `hasNotificationPermission` and `hasOverlayPermission` goes through the private `has` helper. It loops over the permissions and returns false at the first one that is not granted. Nobody learns which permission stopped it, or whether others were missing too. The request… methods call `ActivityCompat.requestPermissions` directly and log nothing. `hasNotificationPermission` and `hasOverlayPermission` return a bare boolean from system state. When a feature refuses to start, the only clue is that some check somewhere returned false.

The weakness is sharpest where the permission set is not fixed. `albumPermissions()` returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from API 33, and the two external storage permissions below that. A user who allows images but not video fails the album check, and nothing says why. `requestAudioCameraPermission3` sends three permissions on API 33 and up and two below, both under `AUDIO_CAMERA3`. The main and base activities both branch on that code in their result handlers. Reading a result without knowing what was asked means guessing the device's API level.

I want three things from the log. A failed check should list all missing permissions against everything that was checked, plus the SDK level. Every request should name its request code, the calling activity and the exact array sent. The two system-state checks should note when they come back false. None of this may change a return value, a request code, the permission arrays or their order.

For `has`, I collect the missing permissions into a list instead of returning at the first one. Then I log once and return false if the list is not empty, and true otherwise. The result is the same as before. An empty argument list still gives true, because the list stays empty. `checkSelfPermission` has no side effects, so checking the rest after the first failure only costs a few cheap lookups. Listing every missing permission is the point: for the album check, knowing that both media permissions were refused is different from knowing only one was.

For requests, I route all four request methods through one private `request(Activity, String[], int)` helper. It logs and then calls `ActivityCompat.requestPermissions` with the same arguments. I could paste a log line into each method, but the branchy `requestAudioCameraPermission3` would need it twice. A single helper keeps the log format the same everywhere and guarantees the logged array is the array actually sent. A small `requestName` switch turns 101, 105, 106 and 107 into their constant names for the log line, with a fallback for anything else. The log line is easier to read with names than with bare numbers.

Take an example. A device on API 33 has images granted and video denied, and something calls `hasAlbumPermission`. Today it returns false silently. Afterwards it still returns false, and logs at debug level: "missing [android.permission.READ_MEDIA_VIDEO] of [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO] (SDK 33)". A second example: on API 30, `requestAudioCameraPermission3` is called from `MainActivity`. Today the request goes out with no record. Afterwards, before the same call, the info log shows "request AUDIO_CAMERA3(107) from MainActivity: [android.permission.RECORD_AUDIO, android.permission.CAMERA]". That makes clear why no notification result comes back.

For notifications and overlay, I hold the boolean in a local, log at debug level when it is false, and return it unchanged. For overlay access the note is plain: this grant comes from a settings screen, not from a permission request. For notifications, the existing comment already says the value reflects the user switching notifications off in settings. The new log line includes the SDK level, because before API 33 there is no runtime permission behind it at all.

I use debug level for failed checks, since those can run on every tap. I use info level for requests, which are rarer and user-visible. The tag is the class name, as a private constant. The activity's simple class name is read before the request. A null activity would already fail inside `ActivityCompat`, so this adds no new failure mode for callers that work today. The comments inside `requestAudioCameraPermission3` stay true, because the same sets and the same code are still sent. I adjust the javadoc on `has` to say that it now logs every missing permission.

The change needs `android.util.Log` and `java.util.ArrayList`, `Arrays` and `List`. I add these in the file's import layout: the android group, then androidx, then java.util in its own group. `ActivityCompat` is still used, now from the helper. Public constants and method signatures stay unchanged. The callers that compare request codes or call the has… and request… methods compile and behave as they do now.

A test should pin down behaviour more than log text. `has` with all permissions granted returns true and logs nothing. With some permissions denied it returns false and the logged list contains exactly the denied ones, in argument order. With no arguments it returns true. Each request method should pass the same array and code to `ActivityCompat.requestPermissions` as before, including the API-level split in `requestAudioCameraPermission3`. An unknown code given to `requestName` should give the fallback name rather than throw.

@@ -12,10 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 请求码：101 相册，105 录音，106 录音+相机，107 录音+相机+通知
@@ -26,14 +31,51 @@
     public static final int AUDIO_CAMERA = 106;
     public static final int AUDIO_CAMERA3 = 107;
 
+    private static final String TAG = "PermissionUtils";
+
     /**
-     * True only if every listed permission is granted, and true for an empty list.
+     * Readable name of a request code, for log lines only.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case ALBUM:
+                return "ALBUM";
+            case AUDIO:
+                return "AUDIO";
+            case AUDIO_CAMERA:
+                return "AUDIO_CAMERA";
+            case AUDIO_CAMERA3:
+                return "AUDIO_CAMERA3";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Asks for the given permissions under the given request code and logs exactly what was asked,
+     * so a later onRequestPermissionsResult can be matched against it.
+     */
+    private static void request(Activity activity, String[] permissions, int requestCode) {
+        Log.i(TAG, "request " + requestName(requestCode) + "(" + requestCode + ") from "
+                + activity.getClass().getSimpleName() + ": " + Arrays.toString(permissions));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True only if every listed permission is granted, and true for an empty list. When any are
+     * missing, logs all of them, not just the first.
      */
     private static boolean has(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
             }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "missing " + missing + " of " + Arrays.toString(permissions)
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            return false;
         }
         return true;
     }
@@ -52,7 +94,7 @@
     }
 
     public static void requestAlbumPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, albumPermissions(), ALBUM);
+        request(activity, albumPermissions(), ALBUM);
     }
 
     public static boolean hasAudioPermission(Context context) {
@@ -60,7 +102,7 @@
     }
 
     public static void requestAudioPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO);
+        request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO);
     }
 
     public static boolean hasAudioCameraPermission(Context context) {
@@ -68,7 +110,7 @@
     }
 
     public static void requestAudioCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, AUDIO_CAMERA);
+        request(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, AUDIO_CAMERA);
     }
 
     // 来电时由 MainService 触发，连同通知权限一起申请
@@ -76,20 +118,28 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // POST_NOTIFICATIONS exists only from API 33, so older versions ask for the same set
             // without it, under the same request code.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, AUDIO_CAMERA3);
+            request(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, AUDIO_CAMERA3);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, AUDIO_CAMERA3);
+            request(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, AUDIO_CAMERA3);
         }
     }
 
     public static boolean hasNotificationPermission(Context context) {
         // Reads whether notifications are enabled for the app, which also reflects a user turning
         // them off in settings.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!enabled) {
+            Log.d(TAG, "notifications disabled for app (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+        return enabled;
     }
 
     public static boolean hasOverlayPermission(Context context) {
         // Overlay access is granted from a system settings screen, not through requestPermissions.
-        return Settings.canDrawOverlays(context);
+        boolean granted = Settings.canDrawOverlays(context);
+        if (!granted) {
+            Log.d(TAG, "overlay access not granted; must be enabled from system settings");
+        }
+        return granted;
     }
 }
